Every gallery screen built on BaseGalleryActivity reacts to a TipNeedConnectDevEventChannel event in the same way: it shows a tip that reads "Please Connect your camera". A subclass can neither decline the tip nor reword it, so a screen that works without a connected camera still interrupts its user. Let each gallery screen decide, per event, whether the tip appears, with the event itself available for that decision, and let it supply its own tip text. Screens that customise nothing must keep today's text, picture and 2-second timeout, and must still show the tip for every event.

The receiver for TipNeedConnectDevEventChannel is registered in the base class, and its body is fixed. It copies it.from and it.showStyle into two locals, uses neither of them, and then calls showTips with a literal message, a timeout of 2000 and AlbumGlobalConfig.tip_device_offline. The comment above it admits as much: every event shows the same tip, whatever its fields hold. The event carries information that could guide a decision, but nothing acts on it.

The cause is simply that the lambda offers no point a subclass can override. A gallery screen that can do its work offline cannot opt out, because the registration happens in the base code and the lambda calls showTips unconditionally. A screen that wants to tell the user why the camera is needed cannot do so either, because the message is written into the call. Registering a second receiver in the subclass would not help, since the base receiver would still show its own tip.

I want two small extension points, because there are two separate questions: whether to show the tip, and what it says. The first becomes an open function, shouldShowConnectTip, which takes the event and returns true by default. The second becomes an open property, connectTipMsg, whose getter returns the present text. Passing the whole event means a subclass can look at from or showStyle itself, so the two unused locals no longer serve any purpose and can go. I do not give those fields a meaning in the base class, because nothing here says what their values stand for.

One alternative is a single open method that does everything, including the showTips call. A subclass that only wants different wording would then have to repeat the fragment manager, context, timeout and picture arguments, and the copies could drift apart. Another is a boolean in the launching intent, next to "position", but that would leave the choice with whoever starts the screen and could not depend on the event. I also leave the timeout and picture fixed: the need is about whether the tip appears and what it says, and exposing them would mean committing to parameter types that showTips declares and that I would have to check first.

The showTips call stays inside the receiver lambda, now under the condition, so supportFragmentManager and context are used from the same place as before. Both extension points are consulted when an event arrives, not when the receiver is registered. An override can therefore return something that changes during the life of the screen, and position has already been read by the time the receiver is registered. When the answer is false, connectTipMsg is not read at all.

Take a subclass that overrides nothing. An event arrives, and today the tip shows "Please Connect your camera" with timeout 2000; afterwards shouldShowConnectTip returns true, connectTipMsg gives the same string, and the call receives the same arguments. Now take a screen for offline browsing whose shouldShowConnectTip returns false. Today the same event still shows the tip, whereas with the condition showTips is not called. A third screen that returns "Connect the camera to load previews" from connectTipMsg gets that text, with the same timeout and picture.

Existing subclasses should need no work. GalleryActivity implements initFragment and calls super.onViewCreated, and it keeps the default behaviour because both new members are open with defaults and not abstract. The only compile-time risk is a subclass that already declares a member with one of the new names, which is unlikely but worth a quick search. The class comment and the comment above the receiver both say that every event produces the tip, so they have to change along with the code.

A test should pin down the default first: one event on a screen without overrides leads to one tip with the present message. Next, a screen that declines should show nothing, and one that declines only some events should still show the tip for the others, which proves that the decision is made per event. Finally, a screen whose connectTipMsg changes between two accepted events should show the newer text the second time.

@@ -1,8 +1,9 @@
 /*
  * Base activity for gallery screens. It sets the container layout, applies immersive and dark
- * mode, reads the "position" extra, and shows a connect tip whenever a
- * TipNeedConnectDevEventChannel event arrives. It then adds the fragment from initFragment into
- * R.id.container. Because position is read first, subclasses can use it in initFragment.
+ * mode, reads the "position" extra, and shows a connect tip when a
+ * TipNeedConnectDevEventChannel event arrives, unless the subclass declines that event. It then
+ * adds the fragment from initFragment into R.id.container. Because position is read first,
+ * subclasses can use it in initFragment. They can also replace the tip text (connectTipMsg).
  */
 package com.solvafen.gallery.base
 
@@ -24,6 +25,13 @@
 
     protected var position: Int = 0
 
+    /**
+     * Text of the connect tip. It is read each time the tip is shown, so an override may return a
+     * text that depends on the current state of the screen.
+     */
+    protected open val connectTipMsg: String
+        get() = "Please Connect your camera"
+
     override fun bindLayout(): Int {
         return R.layout.layout_container
     }
@@ -39,17 +47,18 @@
             }
         }
 
-        // Every event shows the same 2-second offline tip, whatever its fields hold.
+        // Each event is offered to shouldShowConnectTip first; an accepted one shows the
+        // 2-second offline tip.
         receiveEvent<TipNeedConnectDevEventChannel> {
-            val from = it.from
-            val showStyle = it.showStyle
-            showTips(
-                supportFragmentManager,
-                context,
-                msg = "Please Connect your camera",
-                timeout = 2000,
-                pic = AlbumGlobalConfig.tip_device_offline
-            )
+            if (shouldShowConnectTip(it)) {
+                showTips(
+                    supportFragmentManager,
+                    context,
+                    msg = connectTipMsg,
+                    timeout = 2000,
+                    pic = AlbumGlobalConfig.tip_device_offline
+                )
+            }
         }
 
         val fragment = initFragment()
@@ -68,4 +77,13 @@
      * R.id.container.
      */
     abstract fun initFragment(): AbsGalleryFragment<*>
+
+    /**
+     * Decides whether [event] shows the connect tip. It is called for every event received, and
+     * the base implementation accepts them all. A subclass can inspect the event's from and
+     * showStyle, or return false when its screen works without a connected camera.
+     */
+    protected open fun shouldShowConnectTip(event: TipNeedConnectDevEventChannel): Boolean {
+        return true
+    }
 }
